When the player overlay is shown with its automatic hide, playback state is checked only at the moment of the request. If the user starts seeking or winding, or playback pauses, during the three seconds that follow, the overlay still disappears while it is needed.

The automatic hide should respect the state at the time it falls due. While playing playback is being sought or wound, it should wait another three seconds and check again. If playback is no longer playing, the overlay should stay up until the next request. Explicit hide requests must keep working as they do now.

The controller's showAndDelayedHide already has a clear policy: only playback that is playing, not seeking and not winding gets the automatic hide, and anything else shows the overlay and leaves it up. The weakness is when that policy is applied. It is evaluated once, as the request comes in, and the handler then posts MSG_SHOW at once and a plain MSG_HIDE 3000 ms later. Nothing looks at the controller view again before the hide runs.

Three seconds is long enough for the state to change. Take a request at time 0 with playback playing and no seek in progress, so the handler's showAndDelayedHide is chosen. The user grabs the seek control at 2500 ms and holds it. At 3000 ms MSG_HIDE arrives and its case calls hideControllerView, hideActionBar(true) and the navigation step unconditionally, so the controls are told to go away mid-seek. PlayerFragment calls both show and showAndDelayedHide, so it probably cancels the countdown on some of these transitions, but the outcome then depends on each path remembering to do so.

The obvious small fix, putting the check inside the MSG_HIDE case, is wrong. That same message carries explicit requests through hide(delayMillis), and the fragment calls hide(0). A caller asking for an immediate hide while playback is paused must get it. The automatic hide therefore needs its own identity in the queue, and I give it a separate code, MSG_AUTO_HIDE, with the next free value, 7. MSG_HIDE keeps its present meaning.

A separate code has one consequence that is easy to miss. Every method that cancels a pending hide today does so by removing MSG_HIDE, MSG_HIDE_CONTROLLER and MSG_HIDE_NAVIGATION_MENU, and that trio is written out in clear, hide, hidePlayController, show and showAndDelayedHide. If any one of them forgot the new code, an old countdown could undo a later show. I collect the removals in removeHideMessages and call it from all five, so the set of conflicting hides is stated once.

Not every removal belongs there. A method that removes only the navigation hide, or only the reverse-view hide, has a narrower purpose and should leave a running countdown alone, as it leaves MSG_HIDE alone now. For the same reason the helper does not touch the show codes or the reverse-view codes; clear goes on removing those itself, so cancelling still drops everything.

For the decision itself I want one rule used at both moments, not two that can drift apart. canAutoHide returns true when there is no controller view, or when it is playing, not seeking and not winding. That is the same truth table as the nested conditions it replaces, including the null case that auto-hides, and the calls are made in the same order. The public request therefore picks show or showAndDelayedHide exactly as before for any given state.

When the countdown falls due, autoHide asks that rule again. If it holds, the same three steps as the MSG_HIDE case run, in the same order. If it does not hold but playback is still playing, the cause must be a seek or a wind, which is temporary, so the countdown is started afresh. If playback is not playing, nothing is scheduled and the overlay stays up, which matches what a request made while paused already does.

I considered simply dropping the hide in the seeking case too. That is simpler, but a seek that ends without a fresh request would then leave the overlay on screen over playing video for good. Re-arming avoids depending on that. Repeating the check for paused playback would be the opposite mistake: a pause can last for hours, and a message every three seconds would buy nothing, since the policy for paused playback is to leave the controls visible anyway.

In the example above, the check at 3000 ms now sees isSeeking true and isPlaying true, so no hide step runs and the next check is at 6000 ms. If the finger lifts at 4000 ms, the overlay goes at 6000 ms. If it lifts at 5900 ms, the overlay goes only 100 ms later, so the wait after a seek is anywhere up to three seconds and not a full three. An exact delay would need a signal at the end of the seek, and a caller that has one can call showAndDelayedHide again, which cancels the old countdown and starts a new one.

The paused variant behaves differently. With a request at 0 while playing and a pause at 1000 ms that reaches this class through no call, the present code posts its hide at 3000 ms regardless. Under the new rule isPlaying is false at that point, so autoHide does nothing and no message remains in the queue. If playback resumes later, the overlay waits for the next show or hide request, just as it does after a request made during the pause.

The 3000 ms value now sits in AUTO_HIDE_DELAY, since both the first countdown and every renewed one go through scheduleAutoHide. The renewal needs no removal first, because the message being handled has already left the queue. A repeated check can always be ended by cancelShowHideRequest or by any full show or hide request. Some comments also need to follow: the one that counts seven codes, the one describing the handler's delayed hide, and the one describing how message codes map to steps.

A test should use a controller view whose playing, seeking and winding answers can be set, and advance the looper. It should pin down that undisturbed playback hides at 3000 ms, that a seek or wind at that moment postpones the hide to 6000 ms, and that a pause leaves the overlay up with nothing pending. It should also check that hide(0) still goes through during a seek, and that show, hide, hidePlayController and cancelShowHideRequest each remove a running countdown. The last group matters most, since a missed removal would only show itself seconds later.

@@ -36,7 +36,7 @@
 
     /**
      * Message codes for ShowHideHandler; ShowHideHandlerTask.handleMessage maps each to its steps,
-     * and clear removes all seven.
+     * and clear removes every one of them.
      */
     private static final int MSG_HIDE = 0;
 
@@ -51,6 +51,14 @@
     private static final int MSG_SHOW_EXTRA_REVERSE = 5;
 
     private static final int MSG_SHOW_NAVIGATION_MENU = 6;
+
+    private static final int MSG_AUTO_HIDE = 7;
+
+    /**
+     * Delay in milliseconds before the automatic hide falls due, and before a postponed one is
+     * checked again.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000L;
 
     /**
      * Duration in milliseconds of both fade animations and of the alpha animator in
@@ -144,12 +152,25 @@
         }
 
         /**
+         * Removes the pending hides of the overlay, the automatic one included; the reverse-view
+         * messages are left alone.
+         */
+        private void removeHideMessages() {
+            removeMessages(MSG_HIDE);
+            removeMessages(MSG_AUTO_HIDE);
+            removeMessages(MSG_HIDE_CONTROLLER);
+            removeMessages(MSG_HIDE_NAVIGATION_MENU);
+        }
+
+        private void scheduleAutoHide() {
+            sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+        }
+
+        /**
          * Removes every pending show and hide message, including the reverse-view ones.
          */
         private void clear() {
-            removeMessages(MSG_HIDE);
-            removeMessages(MSG_HIDE_CONTROLLER);
-            removeMessages(MSG_HIDE_NAVIGATION_MENU);
+            removeHideMessages();
             removeMessages(MSG_HIDE_EXTRA_REVERSE);
             removeMessages(MSG_SHOW_EXTRA_REVERSE);
             removeMessages(MSG_SHOW_NAVIGATION_MENU);
@@ -161,9 +182,7 @@
          * hide(500) hides once, after 500 ms. A pending MSG_SHOW is not removed.
          */
         private void hide(final int delayMillis) {
-            removeMessages(MSG_HIDE);
-            removeMessages(MSG_HIDE_CONTROLLER);
-            removeMessages(MSG_HIDE_NAVIGATION_MENU);
+            removeHideMessages();
             sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
         }
 
@@ -172,9 +191,7 @@
          * the same delay, so hideNavigation can later reschedule the navigation part alone.
          */
         private void hidePlayController(final int delayMillis) {
-            removeMessages(MSG_HIDE);
-            removeMessages(MSG_HIDE_CONTROLLER);
-            removeMessages(MSG_HIDE_NAVIGATION_MENU);
+            removeHideMessages();
             sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, delayMillis);
             sendEmptyMessageDelayed(MSG_HIDE_NAVIGATION_MENU, delayMillis);
         }
@@ -194,22 +211,18 @@
          * reverse-view messages are left alone.
          */
         private void show() {
-            removeMessages(MSG_HIDE);
-            removeMessages(MSG_HIDE_CONTROLLER);
-            removeMessages(MSG_HIDE_NAVIGATION_MENU);
+            removeHideMessages();
             sendEmptyMessage(MSG_SHOW);
         }
 
         /**
-         * Shows at once and schedules a full hide 3000 ms later; any later show or hide request
-         * removes that scheduled hide.
+         * Shows at once and schedules the automatic hide, which checks the playback state again
+         * when it falls due; any later full show or hide request removes it.
          */
         private void showAndDelayedHide() {
-            removeMessages(MSG_HIDE);
-            removeMessages(MSG_HIDE_CONTROLLER);
-            removeMessages(MSG_HIDE_NAVIGATION_MENU);
+            removeHideMessages();
             sendEmptyMessage(MSG_SHOW);
-            sendEmptyMessageDelayed(MSG_HIDE, 3000L);
+            scheduleAutoHide();
         }
 
         private void showExtraReverseTargetView() {
@@ -227,11 +240,15 @@
 
         /**
          * MSG_HIDE and MSG_SHOW act on the controller, the action bar (animated) and the system
-         * bars; MSG_HIDE_CONTROLLER skips the bars, the remaining codes act on one part each, and
+         * bars; MSG_AUTO_HIDE does the same as MSG_HIDE but only if the playback state allows it.
+         * MSG_HIDE_CONTROLLER skips the bars, the remaining codes act on one part each, and
          * unknown codes are ignored.
          */
         private void handleMessage(final Message message) {
             switch (message.what) {
+                case MSG_AUTO_HIDE:
+                    autoHide();
+                    break;
                 case MSG_HIDE:
                     hideControllerView();
                     hideActionBar(true);
@@ -422,16 +439,32 @@
         // Only playback that is playing, not seeking and not winding gets the 3000 ms auto-hide;
         // paused, seeking or winding playback shows the overlay and leaves it up. With no
         // controller view it also auto-hides.
-        if (mControllerView == null) {
+        if (canAutoHide()) {
             mShowHideHandler.showAndDelayedHide();
-        } else if (mControllerView.isPlaying() && !mControllerView.isSeeking()) {
-            if (mControllerView.isWinding()) {
-                mShowHideHandler.show();
-            } else {
-                mShowHideHandler.showAndDelayedHide();
-            }
         } else {
             mShowHideHandler.show();
+        }
+    }
+
+    /**
+     * Checked both when the automatic hide is requested and when it falls due.
+     */
+    private boolean canAutoHide() {
+        return mControllerView == null || (mControllerView.isPlaying()
+                && !mControllerView.isSeeking() && !mControllerView.isWinding());
+    }
+
+    /**
+     * Hides all the UI elements if the playback state still allows it. A seek or wind during
+     * playback postpones the hide; playback that is not playing leaves the overlay up.
+     */
+    private void autoHide() {
+        if (canAutoHide()) {
+            hideControllerView();
+            hideActionBar(true);
+            hideNavigationMenu();
+        } else if (mControllerView.isPlaying()) {
+            mShowHideHandler.scheduleAutoHide();
         }
     }
 
